On the blocked screen, a web or e-mail address inside an ordinary error message is shown as inert text, so a blocked user has to copy it by hand. Make such addresses tappable, and leave messages that already carry their own links as they are.

processDescription assigns the incoming CharSequence to binding.authDesc.text unchanged. A message is therefore tappable only where whoever built it has already attached a clickable span. If errorMessage is a plain String that mentions a support e-mail, the address is drawn like every other word and a tap on it does nothing. The file imports LinkMovementMethod, which is presumably installed on authDesc, so the text view can probably handle link taps already and only the spans are missing.

I prepare the text just before it is assigned, using the platform's Linkify on a SpannableString copy. Setting autoLinkMask on the text view would look simpler, but it would apply to every message. Linkify removes existing URLSpan objects from the text it processes, so a message with a link behind custom wording could lose that link. For this reason I first look for any ClickableSpan, which is the base class of URLSpan, and return the original description if one is found. Copying into a SpannableString also keeps styling spans such as bold.

I limit recognition to WEB_URLS and EMAIL_ADDRESSES. Phone matching is tempting on a screen like this, but account numbers or dates in an error text could be mistaken for phone numbers. One limit remains: a missing space after a full stop can make two words look like a domain, which is a matter for the message text. The constructor does not change, so BlockedViewFactory still creates the view from its binding as before.

For the message "Account is blocked", the present code shows those words, and the new code does the same, because Linkify.addLinks returns false and the original object is passed on. For a plain message that ends with an e-mail address, the present code gives text without spans, while the new code gives the same characters with one URLSpan over the address. A test should pin down both cases, plus a message that has its own ClickableSpan and also a bare address: it must arrive with only its own span. An empty message finds no match and stays empty.

@@ -7,7 +7,10 @@
 package ru.gardetra.sbis.login.screens.blocked.ui
 
 import android.graphics.Color
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -70,7 +73,20 @@
     }
 
     private fun processDescription(description: CharSequence) {
-        binding.authDesc.text = description
+        binding.authDesc.text = withTappableAddresses(description)
+    }
+
+    /**
+     * Turns web and e-mail addresses of a plain message into links. A message that already has
+     * clickable spans is returned as is, because Linkify would remove its URL spans.
+     */
+    private fun withTappableAddresses(description: CharSequence): CharSequence {
+        val spannable = SpannableString(description)
+        val ownLinks = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+        if (ownLinks.isNotEmpty()) return description
+
+        val hasAddresses = Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return if (hasAddresses) spannable else description
     }
 
 }
